When there are no values to summarise, min and max come out as 0.0 but the mean comes out as NaN. A consumer of the statistics then gets two ordinary numbers and one that spoils any arithmetic or formatting it reaches. An empty list should give a mean of 0.0, in line with min and max. Results for lists that hold values must stay as they are.

The constructor reads the list out of values and derives three results from it. For min and max it checks whether the iterator has a first element, leaves a boxed Double at null if it does not, and turns that null into 0.0 when the field is assigned. The mean has no such step: it is whatever CollectionsKt.averageOfDouble returns, and for an empty collection Kotlin defines that as NaN. So the emptiness rule is written out twice and missed the third time. The constructor comment promises 0.0 for min and max only and says nothing about the mean, which makes the gap easy to overlook.

An empty list is probably not exotic here. If the values are differences between neighbouring samples, a run with a single sample has none. NaN is an awkward thing to hand on: it compares false with everything, itself included, it contaminates any sum it enters, and many serialisers refuse it. Zero is the value this class already uses for "nothing to measure", so the mean should follow that convention.

The narrowest cure is a conditional on the mean assignment alone. That works, but it adds a third separate emptiness check beside two that already follow different shapes, and this separation is what let the mean slip through. I prefer to ask once whether the list is empty and set all three fields in that branch. The other branch can then rely on a first element, so the nullable boxes and the fallback variable lose their purpose, and one loop can track both the minimum and the maximum. I keep averageOfDouble for the filled case instead of summing by hand, so that the mean of real data is computed exactly as today.

For an empty list the present code gives min 0.0, max 0.0 and mean NaN; the new code gives 0.0 for all three. For 3, 1, 4 both give min 1, max 4 and a mean of 8/3, about 2.67. A list holding NaN is a different matter: with NaN and 2, Math.min, Math.max and the average all yield NaN, before and after. I leave that alone, because a NaN among the values signals bad input, not missing input, and hiding it would be wrong. A single element still serves as min, max and mean at once, since the loop body never runs.

The fields are final, so each branch has to assign every one of them exactly once, which the if and else do. The constructor comment needs to mention the mean as well. A test should pin the empty case for all three getters, a one-element list, an ordinary list such as 3, 1, 4, and the propagation of NaN. Any code that tests the mean for NaN to detect missing data would stop seeing it, and that still has to be checked.

@@ -22,41 +22,33 @@
    public final double mean;
 
    /**
-    * Every element must be a Number. An empty list gives min and max 0.0, not infinities. For
-    * example, [3, 1, 4] gives min 1 and max 4.
+    * Every element must be a Number. An empty list gives min, max and mean 0.0, not infinities or
+    * NaN. For example, [3, 1, 4] gives min 1 and max 4.
     */
    public MinMaxStatistics(SampleList samples) {
       this.kind = 0;
       TaskDispatcher provider = new TaskDispatcher(26, samples);
       this.values = new LazyValue2(provider);
-      Iterator iterator = ((List)this.values.getValue()).iterator();
-      Double maximum = null;
-      Double minimum;
-      if (!iterator.hasNext()) {
-         minimum = null;
+      List elements = (List)this.values.getValue();
+      if (elements.isEmpty()) {
+         // averageOfDouble gives NaN for an empty list, so the mean is set here with min and max.
+         this.min = 0.0D;
+         this.max = 0.0D;
+         this.mean = 0.0D;
       } else {
-         double current = ((Number)iterator.next()).doubleValue();
+         Iterator iterator = elements.iterator();
+         double minimum = ((Number)iterator.next()).doubleValue();
+         double maximum = minimum;
          while (iterator.hasNext()) {
-            // Math.min returns NaN once any element is NaN, so a single NaN makes min NaN.
-            current = Math.min(current, ((Number)iterator.next()).doubleValue());
+            double current = ((Number)iterator.next()).doubleValue();
+            // Math.min and Math.max return NaN once any element is NaN.
+            minimum = Math.min(minimum, current);
+            maximum = Math.max(maximum, current);
          }
-         minimum = current;
+         this.min = minimum;
+         this.max = maximum;
+         this.mean = CollectionsKt.averageOfDouble(elements);
       }
-
-      double fallback = 0.0D;
-      this.min = minimum != null ? minimum : 0.0D;
-      Iterator maxIterator = ((List)this.values.getValue()).iterator();
-      if (maxIterator.hasNext()) {
-         double current = ((Number)maxIterator.next()).doubleValue();
-         while (maxIterator.hasNext()) {
-            // Math.max also propagates NaN from any element.
-            current = Math.max(current, ((Number)maxIterator.next()).doubleValue());
-         }
-         maximum = current;
-      }
-
-      this.max = maximum != null ? maximum : fallback;
-      this.mean = CollectionsKt.averageOfDouble((List)this.values.getValue());
    }
 
    @Override
